When loading letters fails, the Letter Diary gives the user nothing to act on. A failed first load leaves a blank screen with no message. A failed later page ends the list with no sign that anything went wrong. Worse, the page counter has already moved on, so the next load-more asks for the following page and the failed page's letters are never shown. A failed load should show a short message that can be tapped to retry. Retrying, or scrolling on, should request the same page again. Calls cancelled in favour of newer ones should stay silent, as they do now.

Today fetchData has three outcomes. On success it hides the progress, removes the adapter's loading row with removeItem(null), appends the letters and recomputes hasMoreData. The two failure overloads only hide progress. The Throwable overload hides the bar indicator only when the captured call was not cancelled. Neither failure path tells the user anything. Neither touches noResult, the adapter or the paging fields.

That is worse than it looks because of the load-more callback in onCreate. It increments page before calling fetchData, so the offset page * limit has already moved on by the time the request goes out. If that request fails, page keeps the failed value and hasMoreData stays true from the last good page. The next time the adapter asks for more, the callback increments again. Take limit 10 with pages 0 and 1 loaded. The callback sets page to 2 and asks for offset 20. That fails. The next load-more sets page to 3 and asks for offset 30. Letters 20 to 29 are skipped for good, with nothing on screen to say so.

The first load has the same gap. onPostCreate calls fetchData(true, null). If that fails, the full-screen progress goes away and the list stays empty. noResult stays hidden, because only success makes it visible. The user sees an empty diary and cannot tell it apart from having no letters. There is also no way to try again short of leaving the activity and coming back or searching, since only onRestart and callSearch reload.

What I want is a tap-to-retry message plus correct paging after a failure. The view already meant for this kind of status is noResult. It is a TextView that success fills with the no-results text and clearAdapter hides. I will reuse it for the error text and make it clickable only while an error is shown. The other option would be a new view or a retry row inside the adapter. That would need layout or adapter changes outside this activity. noResult lets the whole feature live in this file.

The paging fix needs state. I am adding a boolean, lastLoadFailed, that is set when a request fails without being cancelled. It is cleared by a successful response and by clearAdapter. While it is set, page still names the page that failed. The load-more callback then re-requests that page instead of incrementing: with lastLoadFailed it hides the message and calls fetchData with the unchanged page. Only otherwise does it fall through to the existing hasMoreData branch. I deliberately do not roll page back inside the failure handler. Leaving page alone and skipping the increment keeps the arithmetic in one place. It also means a retry from the message and a retry from scrolling ask for the same offset.

I also keep lastLoadFailed set while the retry is in flight, not clearing it when the retry starts. If the adapter fired load-more again before the retry answered, a cleared flag would let the callback increment page. That increment would cancel the retry and skip the page again. With the flag still set, a second load-more just re-requests the same page. fetchData cancels the earlier identical call, which does no harm.

Cancellation must stay silent. fetchData cancels the previous call whenever a new one starts, so every keystroke in the search box produces cancelled calls. Retrofit reports those through the Throwable overload. That overload already captures its own call for exactly this check. So it returns early when call.isCanceled() is true, after the existing hideProgress. The newer request then owns both the indicator and any message. The Response overload is not reached by cancellation, so it always shows the error.

Showing the error is a small helper, showLoadError. It sets lastLoadFailed and calls removeItem(null), the same call success makes before appending. That way the loading row the adapter probably added for a later page does not keep spinning. It then makes noResult visible with one of two texts and attaches a click listener that retries. The texts are "Couldn't load letters. Tap to retry." when page is 0 and "Couldn't load more letters. Tap to retry." otherwise. Calling removeItem(null) on page 0 is safe, because success already calls it on page 0 before the first addItems.

The retry path hides the message and shows the bar indicator, as search does, then calls fetchData(false, searchQuery). I use searchQuery, not the failed call's own search argument, because paging and onRestart already use it to carry the active filter. Before any search it is null, which matches the null that onPostCreate passes. After a search it equals the query that callSearch just stored. A retry of the very first load therefore uses the thin indicator rather than the full-screen progress. I think that is acceptable for a retry.

Hiding the message needs care, because setOnClickListener(null) does not undo the clickable flag the earlier listener set. So hideLoadError clears the listener, calls setClickable(false) and sets the view GONE. Success calls it before its own no-results check, and that check then decides visibility exactly as before. The "No Results Found For" text therefore never carries a stale retry listener.

clearAdapter now calls hideLoadError instead of only setting noResult GONE, and also resets lastLoadFailed. A new search or a return to the activity starts at page 0 anyway, so a failure left over from an older query must neither show nor redirect paging. The comment there, and the header comment describing the activity's flow, are updated to say failures show a retry message and keep their page.

Worked examples under the new lines follow. Opening the diary with no connection gives a failure on page 0. The screen shows "Couldn't load letters. Tap to retry." and a tap asks for offset 0 again. With limit 10 and a failure on page 2, the message reads "Couldn't load more letters. Tap to retry." A tap, or the next load-more, asks for offset 20 rather than 30. When that succeeds, lastLoadFailed clears, the message hides and the next load-more moves on to page 3 as before. Typing quickly in search still produces cancelled calls. None of them changes the message or the flag.

A test should pin several things down. A failed first load makes noResult visible and clickable with the first text. Tapping it issues a request at offset 0. A failure after two good pages, followed by a load-more or a tap, re-requests offset 20 instead of 30. A cancelled call leaves noResult hidden. A success after a failure leaves noResult not clickable. A new search after a failure resets to page 0 with the message gone. The existing cases should stay as they are: an empty search result still shows the no-results text, and an empty unfiltered list still shows nothing.

@@ -3,8 +3,10 @@
  * adapter's load-more callback then advances page and fetches again while hasMoreData holds. Each
  * search text change, or a return to the activity, clears the list and restarts at page 0 with the
  * current query. fetchData cancels the previous call before issuing the next, so the newest
- * request is the one meant to fill the list. A circular animation reveals and hides the search
- * toolbar, driven by the menu action, its navigation button and collapsing the search item.
+ * request is the one meant to fill the list. A request that fails, other than by being cancelled,
+ * leaves its page number in place and shows a tap-to-retry message that asks for the same page
+ * again. A circular animation reveals and hides the search toolbar, driven by the menu action, its
+ * navigation button and collapsing the search item.
  */
 package com.renrira.ssms.letter;
 
@@ -76,6 +78,12 @@
      */
     private boolean hasMoreData;
     /**
+     * Set when the latest request failed without being cancelled. page then still names the page
+     * that failed, so a retry, or the next load-more callback, asks for it again instead of moving
+     * past it. Cleared by a successful page and by clearAdapter.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Zero-based page index; the request offset is page * limit, e.g. page 2 with limit 10 asks
      * from offset 20.
      */
@@ -116,9 +124,13 @@
         page = 0;
         hasMoreData = true;
         // Called by the adapter to load more; with no more data it calls removeItem(null), the
-        // same call success makes before appending a page.
+        // same call success makes before appending a page. After a failure the same page is asked
+        // for again, so its letters are not skipped.
         mAdapter = new LetterDiaryListAdapter(this, letterListRecyclerView, new ArrayList<>(), () -> {
-                    if (hasMoreData) {
+                    if (lastLoadFailed) {
+                        hideLoadError();
+                        fetchData(false, searchQuery);
+                    } else if (hasMoreData) {
                         // The page is advanced before the fetch so the offset moves on by limit.
                         page++;
                         fetchData(false, searchQuery);
@@ -178,14 +190,18 @@
             @Override
             protected void failure(Throwable t) {
                 if (showProgress) hideProgress();
-                // A call cancelled for a newer one leaves the indicator to that call.
-                if (!call.isCanceled()) progressIndicator.hide();
+                // A call cancelled for a newer one leaves the indicator, and any error message, to
+                // that call.
+                if (call.isCanceled()) return;
+                progressIndicator.hide();
+                showLoadError();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 if (showProgress) hideProgress();
                 progressIndicator.hide();
+                showLoadError();
             }
 
             @Override
@@ -193,6 +209,9 @@
                 if (showProgress) hideProgress();
 
                 progressIndicator.hide();
+                // A page arrived, so any earlier failure is over and paging moves on normally.
+                lastLoadFailed = false;
+                hideLoadError();
 
                 NotificationHelper.updateNotificationStatus(LetterDiaryActivity.this, "NewLetterReceived");
 
@@ -213,6 +232,33 @@
 
             }
         });
+    }
+
+    private void showLoadError() {
+        // The loading row is removed the same way success does before appending, so the list no
+        // longer looks busy while it waits for the user. page is left at the failed page.
+        lastLoadFailed = true;
+        mAdapter.removeItem(null);
+        noResult.setVisibility(View.VISIBLE);
+        noResult.setText(page == 0
+                ? "Couldn't load letters. Tap to retry."
+                : "Couldn't load more letters. Tap to retry.");
+        noResult.setOnClickListener(v -> retryFailedPage());
+    }
+
+    private void hideLoadError() {
+        // Clearing the listener alone leaves the view clickable, so that is reset too.
+        noResult.setOnClickListener(null);
+        noResult.setClickable(false);
+        noResult.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // page still names the failed page, so this asks for the same offset with the active
+        // filter; lastLoadFailed stays set until a page arrives.
+        hideLoadError();
+        progressIndicator.show();
+        fetchData(false, searchQuery);
     }
 
     @Override
@@ -374,14 +420,15 @@
     }
 
     private void clearAdapter() {
-        // Returns to page 0 with paging enabled and the no-result text hidden; callers fetch
-        // afterwards.
-        noResult.setVisibility(View.GONE);
+        // Returns to page 0 with paging enabled, any earlier failure forgotten and the no-result
+        // or retry text hidden; callers fetch afterwards.
+        hideLoadError();
         mAdapter.resetItems(new ArrayList<>());
         mAdapter.notifyDataSetChanged();
         page = 0;
         limit = 10;
         hasMoreData = true;
+        lastLoadFailed = false;
     }
 
     /**
